The fragment re-sends its query from three entry points: coming back to the foreground, being shown again, and the reconnect event. Each one carries its own copy of the same type dispatch. The type-10 branch is written out in full in every copy, even though the general type query already sends exactly the same paged request for type 10. A future change to how a query type is sent has to be made in four places, and any copy that is missed drifts out of step. The refresh should be described once and used by all three entry points, with no change in what gets sent.

Three lifecycle paths decide what to send. onResume and onHiddenChanged check `app.isTradeLogin && !this.isHidden()`, and the reconnect case in onEvent also checks `this.isResumed`. Each path then runs the same three-way branch. Type 225 calls queryByDate with the "startdate" and "enddate" arguments. Type 10 shows the buffer bar, hides the list, attaches handler, builds an AccountParams from the account's fundAccount and password, and calls `sendQueryPaged(params, 16, 10)`. Every other type calls queryByType(queryChildType).

The type-10 branch is the real problem. queryByType does the same work in the same order: buffer bar visible, list gone, handler attached, AccountParams filled from the same two fields. For `type == 10` it then calls `app.mTradeqqNet.sendQueryPaged(params, 16, 10)`. So the inline block is a hand-copied version of `queryByType(10)`, and it appears three times. The comment in onResume says so directly ("the same paged call that queryByType uses for 10"). That makes four copies of one request. If the page arguments change, or another field is added to AccountParams, each copy has to be found and changed, and the compiler will not flag one that was missed.

The guard conditions really do differ, so I keep them where they are. The reconnect path adds `this.isResumed`, and the two lifecycle paths leave it out. Moving the guards into a shared method would need a flag argument, or it would quietly change when the reconnect path fires. Only the body under each guard is identical, so only that part gets shared. I add a private method, refreshQuery, that holds the dispatch. Type 225 goes to queryByDate with the two date arguments, and everything else goes to queryByType(queryChildType). Type 10 needs no branch of its own because queryByType already handles it. Each of the three guarded blocks then becomes one call.

I considered keeping a three-way branch inside the new method with an explicit `queryChildType == 10` case that calls `queryByType(10)`. That adds nothing: it calls the same method with the same value the else branch would pass. The simpler two-way form is easier to read. It also leaves queryByType as the single place that knows type 10 uses the paged request, and I add a sentence to its comment saying so.

The other duplication in the file is the pair of bindTradeData overloads, one for RecordSet and one for ResponsePacket. I leave them alone. The two types probably share no common interface that exposes getRowCount, seek and getString, and merging them would need an adapter type that belongs to the protocol package rather than this fragment. This task is only about how a refresh is issued.

Here is the equivalence for type 10 when logged in and visible. Today onResume sets bufferLayout to VISIBLE and listView to GONE, calls setHandler(handler), builds params, and sends `sendQueryPaged(params, 16, 10)`. After the refactor, onResume calls refreshQuery. Since 10 is not 225, it calls queryByType(10), which makes the same visibility changes, the same setHandler call, the same params and the same `sendQueryPaged(params, 16, 10)`. The request and its side effects are identical, and so is their order.

For type 225, the "startdate" and "enddate" strings are still read from the arguments on every refresh, so a date key missing from the bundle still gives null in OrderParams. For type 224 the code still goes to queryByType and then `sendQueryWithType(params, 224)`.

One edge case is a bundle with no "query_child_type". queryChildType is then 0. Today that value falls into the else branch of each copy and calls queryByType(0), which sends `sendQueryWithType(params, 0)`. In the new method 0 is neither 225 nor handled separately, so it still goes to queryByType(0) and sends the same request. The guards themselves do not change: not logged in or hidden still sends nothing, and the reconnect path still needs `isResumed` as well. The comment in onResume about type 10 being sent inline stops being true, so I drop it. The comment about attaching the handler before sending moves into the new method, because that is now where the guarantee comes from. The header comment describing the three triggers stays accurate.

Nothing outside the fragment changes. refreshQuery is private, and newInstance, bindScrollView, queryByType and queryByDate keep their signatures. The adapter still calls bindScrollView, and the activities and parent fragments still build instances through newInstance with their bundles.

A test should pin down the requests, not the structure. With a fake trade network, it should check that onResume, onHiddenChanged(false) and the "DisconnectQQSucceed" event each produce `sendQueryPaged(params, 16, 10)` for type 10, `sendQuery225` with the bundle's dates for type 225, and `sendQueryWithType(params, 224)` for type 224. It should also check that handler is attached before each send and that the buffer bar is visible while the list is hidden. A second case should confirm that the reconnect event sends nothing while the fragment is not resumed, and that onHiddenChanged(true) sends nothing.

@@ -184,24 +184,7 @@
         // Nothing is sent while not logged in or while hidden, so the list keeps whatever it
         // showed before.
         if (app.isTradeLogin && !this.isHidden()) {
-            // Type 10 is sent inline with the same paged call that queryByType uses for 10; every
-            // other type that is not 225 goes through queryByType.
-            if (queryChildType == 225) {
-                queryByDate(getArguments().getString("startdate"),
-                        getArguments().getString("enddate"));
-            } else if (queryChildType == 10) {
-                bufferLayout.setVisibility(View.VISIBLE);//设置缓冲条可见
-                listView.setVisibility(View.GONE);//listView不可见
-                // The handler is set before sending so the reply is delivered to this fragment's
-                // handleUiMessage.
-                app.mTradeqqNet.setHandler(handler);
-                AccountParams params = new AccountParams();
-                params.fundAccount = app.qqAccountInfo.account.fundAccount;
-                params.password = app.qqAccountInfo.account.password;
-                app.mTradeqqNet.sendQueryPaged(params, 16, 10);
-            } else {
-                queryByType(queryChildType);
-            }
+            refreshQuery();
         }
     }
 
@@ -277,7 +260,7 @@
         params.fundAccount = app.qqAccountInfo.account.fundAccount;
         params.password = app.qqAccountInfo.account.password;
         // Type 10 uses the paged request with the arguments 16 and 10; any other type is sent by
-        // its own number.
+        // its own number. Every refresh of type 10 comes through here.
         if (type == 10) {
             app.mTradeqqNet.sendQueryPaged(params, 16, 10);
         } else {
@@ -304,6 +287,21 @@
     }
 
     /**
+     * 按当前查询类型重新查询
+     */
+    private void refreshQuery() {
+        // Type 225 is queried by the dates in the arguments; every other type, including the
+        // paged type 10, goes through queryByType. Both attach handler before sending so the
+        // reply is delivered to this fragment's handleUiMessage.
+        if (queryChildType == 225) {
+            queryByDate(getArguments().getString("startdate"),
+                    getArguments().getString("enddate"));
+        } else {
+            queryByType(queryChildType);
+        }
+    }
+
+    /**
      * 绑定和显示recordSet类型的trade数据
      */
     private void bindTradeData(RecordSet recordSet) {
@@ -339,20 +337,7 @@
         super.onHiddenChanged(hidden);
         // When hiding, isHidden is already true, so only becoming visible starts a fresh query.
         if (app.isTradeLogin && !this.isHidden()) {
-            if (queryChildType == 225) {
-                queryByDate(getArguments().getString("startdate"),
-                        getArguments().getString("enddate"));
-            } else if (queryChildType == 10) {
-                bufferLayout.setVisibility(View.VISIBLE);//设置缓冲条可见
-                listView.setVisibility(View.GONE);//listView不可见
-                app.mTradeqqNet.setHandler(handler);
-                AccountParams params = new AccountParams();
-                params.fundAccount = app.qqAccountInfo.account.fundAccount;
-                params.password = app.qqAccountInfo.account.password;
-                app.mTradeqqNet.sendQueryPaged(params, 16, 10);
-            } else {
-                queryByType(queryChildType);
-            }
+            refreshQuery();
         }
     }
 
@@ -367,20 +352,7 @@
                     String str = (String) eventCenter.getPayload();
                     if (TextUtils.equals("DisconnectQQSucceed", str)) {
                         if (app.isTradeLogin && !this.isHidden() && this.isResumed) {
-                            if (queryChildType == 225) {
-                                queryByDate(getArguments().getString("startdate"),
-                                        getArguments().getString("enddate"));
-                            } else if (queryChildType == 10) {
-                                bufferLayout.setVisibility(View.VISIBLE);//设置缓冲条可见
-                                listView.setVisibility(View.GONE);//listView不可见
-                                app.mTradeqqNet.setHandler(handler);
-                                AccountParams params = new AccountParams();
-                                params.fundAccount = app.qqAccountInfo.account.fundAccount;
-                                params.password = app.qqAccountInfo.account.password;
-                                app.mTradeqqNet.sendQueryPaged(params, 16, 10);
-                            } else {
-                                queryByType(queryChildType);
-                            }
+                            refreshQuery();
                         }
                     }
                 }
